The value bubble above the seek bar thumb always looks the same: a fixed teal circle with white text sized from the bubble's end radius. An owner that wants the bubble to match a different theme, or to show its value in larger or smaller text, has no way to do so short of changing the class. The bubble should let its owner change the fill color, the text color and the text size after creation. A new text size must also resize the bubble so the widest value still fits. Existing construction and default looks stay as they are.

Right now the bubble's appearance is settled entirely inside the constructor. circlePaint gets Color.rgb(0x00, 0x96, 0x88), textPaint gets Color.WHITE, and the text size is endRadius * 0.8f. After that nothing touches either paint again except for drawing and for resetSize measuring the widest value. The attrs and defStyle arguments are deliberately ignored, and the class comment says why: they belong to the bar, not to the bubble. So the only way for the owning layout to influence the look is through methods on the bubble itself, and there are none beyond setValue and resetSize.

That is the gap I want to close. The owning layout builds the bubble with new BubbleView(context, attrs, defStyle, colorName, progressStartRadius, progressEndRadius). That call should keep compiling and keep producing the same teal-and-white bubble. On top of it the layout should be able to set a fill color, a text color and a text size whenever it likes, for example once it has read its own styled attributes.

I do not want to start reading attrs inside the bubble. The comment is explicit that the bar's attributes are not the bubble's, and parsing a styleable array here would tie the bubble to resources it does not own. Plain package-private setters fit the class better. It is itself package-private, and its only owner probably sits in the same package. The owner already resolves the bar's attributes and can pass the results on.

I will pull the two hard-coded colors out into named constants, DEFAULT_BUBBLE_COLOR and DEFAULT_TEXT_COLOR. The constructor uses them so the defaults are written once and stay visible. The default text size remains endRadius * 0.8f in the constructor, because it depends on the instance's radius and is not a constant.

The colors are simple. Setting a paint color only needs a redraw, so the color setters change the paint and call invalidate. I return early when the color is unchanged so a repeated call costs nothing. Getters that read straight from the paints let the owner ask what is in use without keeping a second copy that could drift.

Text size is the trickier one because it feeds the layout. resetSize computes diameter as Math.max(2 * endRadius, (int) textPaint.measureText(widestValue) + endRadius), so the measured width of the widest value depends on the current text size. If the text grows and the diameter does not, long values spill past the circle. For that reason the bubble has to remember the last widest value it was sized for. I keep it in a new widestValue field that resetSize stores every time it runs, including the call from the constructor. The text size setter can then rerun resetSize with that string after changing textPaint, and resetSize already calls requestLayout. I also call invalidate. If the diameter happens to come out the same, requestLayout alone may not redraw, and the glyphs do change size. A size of zero or below makes no sense for a paint, so the setter ignores it. An unchanged size also returns early.

Here is an example. Take endRadius 40. Today the text size is 32, the fill is teal and the diameter is at least 80, whatever the owner wants. With the new lines the same construction still gives size 32, teal and at least 80. If the owner then sets the text size to 48, the bubble measures the stored widest value at 48 and the diameter becomes max(80, width + 40), so a value that used to fit at 32 still fits. Setting the fill to Color.RED only changes what onDraw paints. diameter and the scale animations are untouched, since animateOpen and animateClose work only from startRadius and endRadius.

The class comment gets a sentence saying the colors and text size start from defaults and can be changed by the owner, and that a new text size regrows the bubble. Without it the comment reads as if the constructor were the only place the look is decided. Nothing else in the file needs to change. onDraw already reads the paints on every draw, so new colors and sizes show up on the next frame.

A test should check a few things. A freshly built bubble reports the teal fill and white text. Changing the fill or text color is reflected in the getters. Raising the text size for a long widest value increases the measured width, while a non-positive size leaves the size and measurement as they were. It should also check that a later resetSize call with a new widest value is what the text size setter reuses afterwards.

@@ -13,21 +13,27 @@
  * The round bubble above the thumb that shows the bar's value. It grows from the thumb's size to
  * its own when opened, and shrinks back when closed, then tells its parent. The bar's own view
  * attributes (its id, its visibility) are not the bubble's, so they are not handed to View.
+ * Its fill color, text color and text size start from fixed defaults and may be changed by its
+ * owner at any time; a new text size regrows the bubble so the widest value still fits.
  */
 class BubbleView extends View {
+    private static final int DEFAULT_BUBBLE_COLOR = Color.rgb(0x00, 0x96, 0x88);
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int startRadius;
     private final int endRadius;
     private CharSequence value = "";
     private int diameter;
+    private String widestValue = "";
 
     BubbleView(Context context, AttributeSet attrs, int defStyle, String widestValue, int startRadius, int endRadius) {
         super(context);
         this.startRadius = startRadius;
         this.endRadius = endRadius;
-        circlePaint.setColor(Color.rgb(0x00, 0x96, 0x88));
-        textPaint.setColor(Color.WHITE);
+        circlePaint.setColor(DEFAULT_BUBBLE_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(endRadius * 0.8f);
         resetSize(widestValue);
@@ -35,12 +41,49 @@
 
     /** Sizes the bubble so that the given text fits inside it. */
     void resetSize(String widestValue) {
+        this.widestValue = widestValue;
         diameter = Math.max(2 * endRadius, (int) textPaint.measureText(widestValue) + endRadius);
         requestLayout();
     }
 
     void setValue(CharSequence value) {
         this.value = value;
+        invalidate();
+    }
+
+    /** Changes the fill of the bubble. */
+    void setBubbleColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    int getBubbleColor() {
+        return circlePaint.getColor();
+    }
+
+    /** Changes the color of the value drawn inside the bubble. */
+    void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Changes the size of the value's text, in pixels, and regrows the bubble to fit the widest value. */
+    void setTextSize(float size) {
+        if (size <= 0 || textPaint.getTextSize() == size) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        resetSize(widestValue);
         invalidate();
     }
 
